Batch clear and batch fill on the takeaway stock page do not cope with a selection that is empty or that changes midway. With nothing selected, the user is asked to confirm an action on 0 goods, and agreeing sends an empty batch. If the selection changes between the confirmation and the request, the batch covers other goods than the number the user agreed to.

With nothing selected, both actions should just tell the user to choose goods first and leave multi-select running. Otherwise the batch must cover exactly the goods selected when the action was tapped.

Both batch actions read the multi-select state at two different moments. The number in the confirmation text comes from getSelectedCount() while the dialog is being built. The goods themselves are read much later, inside batchOperateStock, which loops over getSelectedGoodsInfoList() and builds one WmOperateStockDTO for each entry. Nothing ties those two reads together, and nothing looks at whether either of them yields anything.

The empty case is the plainer fault. onClearStock and onFillStock go from recordCount straight to showConfirmDialog, so a tap with no goods selected still opens the dialog. The comment above batchOperateStock even says that an empty selection still sends a request with an empty list. That is a description of a gap rather than a useful behaviour: there is no stock to clear or fill, and the user has been asked to agree to something meaningless.

Take that input through onFillStock. The selected count is 0, so the dialog asks about 所选0个菜品. If the user agrees and the permission step passes, the loading indicator appears, the loop adds nothing, and a request leaves with an empty stockList. What the server answers to that is not something I can settle from here; it may be a success, in which case the user is probably congratulated for filling nothing. With the new check the same tap produces the toast 请先选择菜品 and the method returns. No dialog, no permission request, no loading indicator and no batch.

The second fault needs a bit of timing. The call to batchOperateStock sits in a flatMap that receives a PermissionResult, so it runs only after the user has answered the dialog and the permission step has finished. Either wait can be long, for instance if someone else has to approve. Anything that alters the selection meanwhile alters the batch, and the user has no way of noticing.

Suppose three goods are selected when clear is tapped. The dialog says 3. Before the permission result arrives one of them drops out of the selection, so the loop finds two entries and the request carries two DTOs, although the user agreed to three. The opposite is worse: a fourth entry would have its remaining stock cleared without ever having been part of the confirmed number. And if the selection has been emptied by then, the empty request is back, even though the tap itself was perfectly valid.

That last variant decides the shape of the solution. A check on the count at the start would stop the simple empty tap but not a selection that empties while the permission is pending. A check only inside batchOperateStock would stop the empty request but come too late to spare the user the dialog, and it would do nothing about two goods being sent where three were confirmed. I want one reading of the goods, taken at the tap, that serves both the emptiness check and the request.

So copySelectedStock builds the list of DTOs right after the tap is recorded, rejectEmptySelection looks at that list, and the list travels into batchOperateStock as a parameter. The anonymous functions in both chains already capture monitorInfo as an effectively final local, and stockList can be captured in the same way. A field would be the other obvious place to keep it, but then a second tap could overwrite the goods of a batch that is still waiting. A local belongs to its own tap and needs no clearing afterwards.

I copy into DTOs rather than holding on to the list that getSelectedGoodsInfoList() returns. That list may well be the manager's live one, in which case keeping a reference would protect nothing. The DTO takes the name, sku id and spu id at the tap, so even a later change to a SelectGoodsInfo object leaves the batch alone. The loop is the one that exists today, with the same three fields and in the same order, so a selection that stays put produces the same stockList as before.

The dialog keeps its number from getSelectedCount(). I considered using the size of the copied list, but I have not checked that the manager counts in the same unit as its list, and changing the displayed number is not the purpose here. The copy and the count are now read in the same method, one shortly after the other with no waiting between them, which closes the gap that matters. The emptiness check uses the copied list, because that is what would be sent.

For the empty tap I leave multi-select running. The user has evidently entered that mode in order to pick something, and ending it would make them start over just because they pressed the button too early. The toast goes through getView2().showToast rather than a confirmation-style dialog, since there is no decision to take. The same wording suits clear and fill, so one helper covers both and the two actions cannot drift apart.

The tap statistics stay where they are. recordCount comes before the new check in both methods, so a tap with nothing selected is still counted as a tap on the button, as it is now. Only what follows is cut off. I prefer that to moving the check above it, which would quietly change what the figure means for whoever evaluates it.

There is a cost to a fixed list: an item that disappears from the shop while the permission is pending is now still sent. I think that is right. The user confirmed it, and a result that names goods which could not be handled is more honest than silently leaving them out. The request itself is otherwise unchanged: the operation code, the source type code and onlineSalesId from getShopId() are set as before, and batchSetWmStock still receives the same kind of object.

The effect on other code is small. onClearStock and onFillStock keep their signatures, and batchOperateStock is private, so its additional parameter concerns only the two calls here. Its comment has to be rewritten, because the building of the DTOs moves out and the sentence about the empty request no longer holds for any tap. The description of the DTO fields moves along with the loop to the method that now does that work.

A test should pin three things, for clear and for fill alike. With an empty selection, the view gets one toast, showConfirmDialog is never called, the repository sees no batch, and stopMultiSelect is not called. With three goods selected and one removed while the dialog is still open, the request holds all three in their original order with name, sku id and spu id. With the selection emptied after the tap, the request still holds those three. An ordinary run with an unchanged selection belongs beside them, to show that the confirmed path sends what it sends today.

@@ -187,6 +187,12 @@
                 getSourceType(), StockMonitorOperationEnum.MULTI_SET_GOODS_STOCK)
                 .build();
         recordCount("b_eco_fnx10t97_mc");
+        // The goods are fixed at the tap: the dialog and the permission request may take a while,
+        // and the batch must still cover what the user was asked about.
+        List<WmOperateStockDTO> stockList = copySelectedStock();
+        if (rejectEmptySelection(stockList)) {
+            return;
+        }
         // The count comes from the multi-select manager when the dialog is built; with 3 goods
         // selected, %d is formatted as 3 using the default locale.
         getView2().showConfirmDialog(
@@ -217,7 +223,7 @@
                         // of the duration measured for the batch request.
                         monitorInfo.resetStartTime();
                         getView2().showLoading();
-                        return batchOperateStock(WaiMaiStockBatchOperateTypeEnum.CLEAR);
+                        return batchOperateStock(WaiMaiStockBatchOperateTypeEnum.CLEAR, stockList);
                     }
                 }).observeOn(ThreadUtils.getScheduler())
                 .doFinally(new Action() {
@@ -262,6 +268,11 @@
                 getSourceType(), StockMonitorOperationEnum.MULTI_RESET_GOODS_STOCK)
                 .build();
         recordCount("b_eco_gqdpa1c0_mc");
+        // Fixed at the tap for the same reason as in onClearStock.
+        List<WmOperateStockDTO> stockList = copySelectedStock();
+        if (rejectEmptySelection(stockList)) {
+            return;
+        }
         getView2().showConfirmDialog(
                 String.format(Locale.getDefault(), "确认补足后，所选%d个菜品的今日剩余可售将补足到每日限售数量，是否确认补足？", getMultiSelectManager().getSelectedCount()),
                 "",
@@ -286,7 +297,7 @@
                     public Observable<Pair<Boolean, List<StockErrorItemVO>>> apply(@NonNull PermissionResult result) throws Exception {
                         monitorInfo.resetStartTime();
                         getView2().showLoading();
-                        return batchOperateStock(WaiMaiStockBatchOperateTypeEnum.FILL);
+                        return batchOperateStock(WaiMaiStockBatchOperateTypeEnum.FILL, stockList);
                     }
                 }).observeOn(ThreadUtils.getScheduler())
                 .doFinally(new Action() {
@@ -323,13 +334,32 @@
     }
 
     /**
-     * Builds one DTO per selected goods, in the order the selection list returns them, carrying
-     * name, sku id and spu id. It wraps them in a request with the operation code, the source type
-     * code and the repository's shop id as onlineSalesId. An empty selection still sends a request
-     * with an empty list. The callers read the returned Pair as a success flag plus the failed
-     * items.
-     */
-    private Observable<Pair<Boolean, List<StockErrorItemVO>>> batchOperateStock(WaiMaiStockBatchOperateTypeEnum operateType) {
+     * Wraps the given goods in a request with the operation code, the source type code and the
+     * repository's shop id as onlineSalesId. The goods come from copySelectedStock and have
+     * already passed rejectEmptySelection; the current selection is not read again here, because
+     * it may have changed since the user tapped. The callers read the returned Pair as a success
+     * flag plus the failed items.
+     */
+    private Observable<Pair<Boolean, List<StockErrorItemVO>>> batchOperateStock(WaiMaiStockBatchOperateTypeEnum operateType,
+                                                                                List<WmOperateStockDTO> stockList) {
+        WmBatchOperateReq req = WmBatchOperateReq.builder()
+                .operateType(operateType.getCode())
+                .wmSource(getSourceType().getType())
+                .stockList(stockList)
+                .onlineSalesId(waimaiRepository.getShopId())
+                .build();
+        return getRepository(poiId).batchSetWmStock(req);
+    }
+
+    /**
+     * Copies the current selection into one DTO per selected goods, in the order the selection
+     * list returns them, carrying name, sku id and spu id. Later changes to the selection do not
+     * reach the returned list. For example, if 3 goods are selected at the tap and one of them is
+     * dropped while the permission is pending, the list still holds all 3. It is empty when
+     * nothing is selected.
+     */
+    @NonNull
+    private List<WmOperateStockDTO> copySelectedStock() {
         List<WmOperateStockDTO> stockList = new LinkedList<>();
         for (SelectGoodsInfo goodsInfo : getMultiSelectManager().getSelectedGoodsInfoList()) {
             WmOperateStockDTO wmOperateStockDTO = WmOperateStockDTO.builder()
@@ -339,13 +369,19 @@
                     .build();
             stockList.add(wmOperateStockDTO);
         }
-        WmBatchOperateReq req = WmBatchOperateReq.builder()
-                .operateType(operateType.getCode())
-                .wmSource(getSourceType().getType())
-                .stockList(stockList)
-                .onlineSalesId(waimaiRepository.getShopId())
-                .build();
-        return getRepository(poiId).batchSetWmStock(req);
+        return stockList;
+    }
+
+    /**
+     * Returns true when there is nothing to operate on, after asking the user to choose goods
+     * first. Multi-select is left running so that the user can go on selecting.
+     */
+    private boolean rejectEmptySelection(@NonNull List<WmOperateStockDTO> stockList) {
+        if (!stockList.isEmpty()) {
+            return false;
+        }
+        getView2().showToast("请先选择菜品");
+        return true;
     }
 
     @Override
